The leg view ignores a leg index that arrives as text, for example from a deep link query where every argument is a string. It silently opens leg 0. A textual index should select the right leg, and a value that cannot be read should still fall back to 0.

Route 5 reads its leg index with `bundle7.getInt("legIndex")`, or uses 0 when there is no bundle. `getInt` only returns a value stored as an int. When the key holds a String, the typed getter gives its default of 0. So a route argument passed as "2" opens the first leg instead of the third, and nothing signals that the argument was ignored. The day id next to it is read as a string and arrives intact, so only the index is lost.

I want a small static reader that takes the bundle and returns the index. It would look at the raw value with `BaseBundle.get`. Any `Number` goes through `intValue`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, a missing key, a missing bundle or text that does not parse all give 0, which matches today's fallback. I prefer one helper over an inline chain of instanceof checks inside the case, because the case already holds the view-model lookup and three remembered callbacks. Changing the route declaration to an int type is not an option, because the text form probably comes from links built outside this class.

Here is how example inputs behave. A bundle holding the Integer 2 gives 2 today and 2 afterwards. A bundle holding the String "2" gives 0 today and 2 afterwards. " 3 " with spaces gives 3 afterwards. "abc" gives 0 in both cases. A Long value now yields its int value instead of 0, which is a small visible difference for callers. Negative numbers pass through unchanged, as they do now, and the screen is left to decide what they mean. The comment above the read describes the old fallback and has to be rewritten to match.

A test should pin the String case, an unparsable string, a missing key and a null bundle. It should also check that a plain int still comes back unchanged.

@@ -376,10 +376,10 @@
                     string6 = "";
                 }
                 BaseBundle bundle7 = arguments.getBundle();
-                // A missing bundle gives leg index 0. With a bundle present, getInt also gives 0
-                // when "legIndex" is absent. For example, a bundle holding legIndex 2 yields 2,
-                // and one without that key yields 0.
-                int i = bundle7 != null ? bundle7.getInt("legIndex") : 0;
+                // A missing bundle or a missing "legIndex" gives leg index 0. Numbers are used
+                // as they are, and text such as "2" from a deep link is parsed, so both an int 2
+                // and the string "2" yield 2; text that does not parse yields 0.
+                int i = readLegIndex(bundle7);
                 composer6.startReplaceGroup(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStore.getCurrent(composer6);
                 if (owner == null) {
@@ -714,4 +714,23 @@
         // Every branch that breaks ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads "legIndex" whether it was stored as a number or as text; anything missing or
+     * unreadable gives 0.
+     */
+    private static int readLegIndex(BaseBundle bundle) {
+        Object raw = bundle != null ? bundle.get("legIndex") : null;
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
